The tap handler builds its heartbeat request inline inside the anonymous click listener, so the listener mixes UI wiring with message building. PathView's constructor mixes stroke-paint styling, glyph-path creation and measuring in one long block. setFraction allocates a fresh interval array on every animation frame even though the path length never changes, and its parameter is misspelled. The file should be tidied so each piece does one clearly named job, with no change to what is drawn, how the reveal animates, or what is sent on a tap.

The activity does two unrelated things. It shows a view that reveals the stroked outline of a text string, and it sends a request of type Constants.CMD.HEART with an empty body through NetworkClient on every tap. Both are written as long inline blocks. I want to restructure them without changing behaviour: the same request goes out on a tap, the view paints the same pixels, and the animation follows the same curve.

In onCreate, the anonymous View.OnClickListener builds a Request with Request.Builder, sets the message type and an empty body, builds it, and passes it to NetworkClient.getInstance().enqueueRequest. The listener's job is only to react to a tap, so I move the request building into a private activity method, sendHeart, and have onClick call it. I keep the anonymous class rather than switching to a lambda, because nothing in the file suggests lambdas are enabled and the existing style is anonymous classes. I also drop the doubled blank lines around the listener.

I deliberately do not store the NetworkClient instance in a field. onCreate calls getInstance once on its own, before any tap, and onDestroy calls quit on a fresh getInstance. The singleton may well hand out a new instance after quit, so caching it could change which client a later tap reaches. Each call therefore stays a direct getInstance call, exactly as now, and the early warm-up call in onCreate stays too. The header comment describes that call, so it remains accurate.

PathView's constructor styles the paint (stroke style, width 30, black, round join and cap), creates a Path, fills it with the glyph outlines of "sampletext" with the baseline at (100, 100), measures it with a PathMeasure, and logs the length. I split this into setUpStrokePaint for the styling and createTextPath(text, x, y) for the glyph path. The constructor then reads as four steps: style, build the path, measure, log. The styling still happens before getTextPath, and the new order keeps that. Stroke width and joins do not affect getTextPath, but text size and typeface would, and nothing sets those between the two calls in either version. createTextPath calls paint.getTextPath with the same arguments on a new Path and returns it, so the resulting outline is identical.

Because path and length are now each assigned exactly once in the constructor, I mark them final, and paint as well, since the field is never reassigned (only configured). This makes the existing comment that the length is measured once and reused on every frame something the compiler checks. The fields keep their package-private visibility and names, and nothing outside the inner class touches them.

The real waste is in setFraction. Every call allocates new float[]{length, length} although length cannot change after construction. ObjectAnimator calls setFraction once per frame for 3000 ms, so that is one throwaway array per frame. I compute the intervals once in the constructor, store them in a final field, and pass the same array to each new DashPathEffect. A new DashPathEffect per frame is still needed because its phase is fixed at construction, but the interval array can be shared. DashPathEffect copies the intervals when it is created and the field is never written after the constructor, so sharing it is safe.

For the phase I keep the exact expression length - (length * fraction) and do not rewrite it as length * (1 - fraction). The two can differ in the last float bit, and this is meant to be a pure refactor. The parameter becomes fraction instead of faction. That is invisible to ObjectAnimator, which finds the setter by the name setFraction and the "fraction" property, not by the parameter name. The method stays public with the same signature, so the reflective lookup still succeeds. I also fold the setPathEffect call and the construction into one line and move the comment about the single dash and gap to the new intervals field, where the array now lives.

Take a worked example with a measured length of 800. Today, setFraction(0.25f) allocates {800, 800} and builds a DashPathEffect with phase 800 - 200 = 600, so a quarter of the stroke shows. Afterwards it reuses the stored {800, 800} and gets the same phase 600, with the same visible result. For setFraction(1f), both versions give phase 0 and draw the whole path. For setFraction(0f), both give phase 800 and show only the gap. The interpolator and duration in start() are untouched.

There are a few edge cases. If the text produced an empty path, length would be 0 and the intervals {0, 0}. That happens today too, since the old code built the same array from the same length, so sharing it changes nothing. Until start() runs, the paint has no path effect and the full outline is drawn. That is unchanged, because the constructor still sets no effect.

A test should check that a tap enqueues exactly one request of type HEART with an empty body, as before. For the view, it should check that setFraction at 0, 0.25 and 1 produces path effects with phases length, 0.75 times length and 0, and that the intervals passed in are {length, length}.

@@ -33,22 +33,26 @@
         PathView pathView = new PathView(this);
         setContentView(pathView);
 
-
         NetworkClient.getInstance();
 
         pathView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Request request = new Request.Builder()
-                        .setMessageType(Constants.CMD.HEART)
-                        .setMessageBody("")
-                        .build();
-                NetworkClient.getInstance().enqueueRequest(request);
+                sendHeart();
             }
         });
+    }
 
-
+    /**
+     * Enqueues a request of type Constants.CMD.HEART with an empty body.
+     */
+    private void sendHeart() {
+        Request request = new Request.Builder()
+                .setMessageType(Constants.CMD.HEART)
+                .setMessageBody("")
+                .build();
+        NetworkClient.getInstance().enqueueRequest(request);
     }
 
     @Override
@@ -59,29 +63,39 @@
 
 
     private class PathView extends View {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        Path path;
-        float length;
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        final Path path;
+        final float length;
+        // One dash and one gap, each the path length. Built once because length never changes.
+        final float[] intervals;
 
         public PathView(Context context) {
             super(context);
 
+            setUpStrokePaint();
+
+            // The glyph outlines of the text, with the baseline starting at (100, 100), become the
+            // path, which is stroked rather than filled.
+            path = createTextPath("sampletext", 100, 100);
+
+            // Measured once here; setFraction reuses this length on every frame.
+            length = new PathMeasure(path, false).getLength();
+            intervals = new float[]{length, length};
+            Log.i("TAG", "length:" + length);
+        }
+
+        private void setUpStrokePaint() {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(30);
             paint.setColor(0xff000000);
             paint.setStrokeJoin(Paint.Join.ROUND);
             paint.setStrokeCap(Paint.Cap.ROUND);
+        }
 
-            path = new Path();
-            String text = "sampletext";
-            // The glyph outlines of the text, with the baseline starting at (100, 100), become the
-            // path, which is stroked rather than filled.
-            paint.getTextPath(text, 0, text.length(), 100, 100, path);
-
-            PathMeasure pathMeasure = new PathMeasure(path, false);
-            // Measured once here; setFraction reuses this length on every frame.
-            length = pathMeasure.getLength();
-            Log.i("TAG", "length:" + length);
+        private Path createTextPath(String text, float x, float y) {
+            Path textPath = new Path();
+            paint.getTextPath(text, 0, text.length(), x, y, textPath);
+            return textPath;
         }
 
         public void start() {
@@ -94,13 +108,11 @@
         }
 
         // 由ObjectAnimator通过"fraction"属性调用
-        public void setFraction(float faction) {
-            // One dash and one gap, each the path length, shifted by the phase. With length 800,
-            // fraction 0 gives phase 800 and only gap shows. Fraction 0.25 gives 600, so a quarter
-            // of the stroke appears, and fraction 1 gives 0, which draws the whole path.
-            DashPathEffect pathEffect = new DashPathEffect(new float[]{length, length}, length - (length * faction));
-
-            paint.setPathEffect(pathEffect);
+        public void setFraction(float fraction) {
+            // The intervals are shifted by the phase. With length 800, fraction 0 gives phase 800
+            // and only gap shows. Fraction 0.25 gives 600, so a quarter of the stroke appears, and
+            // fraction 1 gives 0, which draws the whole path.
+            paint.setPathEffect(new DashPathEffect(intervals, length - (length * fraction)));
             invalidate();
         }
 
